The code that loads the remote avatar (on a background thread, then filling the large background, showing the small header picture and tinting the caption) is written out twice: once when the screen opens and once after a successful avatar upload. Both paths should share one routine so they cannot drift apart.

When the account already has an avatar, the else branch in initViews builds the address with DataUtils.buildImageUrl. It then starts a "loadHeader" thread that calls ImageLoader.loadBitmap. In a posted task it centre-crops the bitmap into headerBigImage's background, puts it into header via loadImageWithPlaceholder and calls applyHeaderTint. The success branch of uploadHeader repeats the same nested thread, callback and posted task almost verbatim, with avatarUrl in place of imageUrl and deeper indentation. The two copies differ only in the address they load. A future change, such as a different crop or an extra view to update, would have to be made twice, and it would be easy to update only the copy at screen start.

I am pulling the block into one private method that takes the address and the two image views. Its body is the existing thread unchanged, so the thread name, the order of crop, placeholder and tint, and the use of the views' sizes when the posted task runs all stay as they are. Passing the views in, rather than looking them up by id inside the helper, keeps uploadHeader's own headerBigImage and header locals in use and matches how both call sites already hold them. The default-picture branch stays separate: it loads a resource id rather than an address and never touches the small header view, so forcing it through the same helper would need a flag or an overload.

Nothing observable changes. In initViews the thread is still started before the visibility switch. In uploadHeader it is still started after the preferences are saved and before headAdd and header change visibility, so the comment about visibility changing while the picture loads stays true.

For example, with a stored headerUrl of "abc123.jpg", the screen today loads buildImageUrl("abc123.jpg") on a "loadHeader" thread and tints from the result. Afterwards the same address goes through the helper with the same effect. After an upload whose key is "UsLink/img/abc123.jpg", ossBaseUrl plus that key is loaded exactly as before. A test that waits for headerBigImg's background to show the expected colour, and then checks that header is VISIBLE and addHeader INVISIBLE, should pass unchanged.

@@ -216,26 +216,7 @@
             // headerUrl holds the bare file name stored by uploadHeader, which buildImageUrl turns
             // into a loadable address.
             final String imageUrl = DataUtils.buildImageUrl(userInfo.headerUrl);
-            new Thread("loadHeader") {
-                @Override
-                public void run() {
-                    super.run();
-                    ImageLoader.loadBitmap(ProfileEditAct.this, imageUrl, new ImageLoader.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap) {
-                            postTask(new ViewUtils.Callback() {
-                                @Override
-                                public void onConfirm() {
-                                    headerBigImage.setBackground(new BitmapDrawable(
-                                            ImageUtils.centerCrop(bitmap, headerBigImage.getWidth(), headerBigImage.getHeight())));
-                                    ImageLoader.loadImageWithPlaceholder(ProfileEditAct.this, header, bitmap);
-                                    applyHeaderTint(bitmap);
-                                }
-                            });
-                        }
-                    });
-                }
-            }.start();
+            loadHeaderImage(imageUrl, headerBigImage, header);
             // Visibility is switched at once, before the remote image has arrived.
             headerAdd.setVisibility(View.INVISIBLE);
             header.setVisibility(View.VISIBLE);
@@ -338,6 +319,34 @@
     }
 
     /**
+     * Loads the avatar at imageUrl on its own thread and, in a posted task, fills the large
+     * background with a centre crop, shows the picture in the small header view and tints the
+     * caption from its colours.
+     */
+    private void loadHeaderImage(final String imageUrl, final ImageView headerBigImage, final ImageView header) {
+        new Thread("loadHeader") {
+            @Override
+            public void run() {
+                super.run();
+                ImageLoader.loadBitmap(ProfileEditAct.this, imageUrl, new ImageLoader.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(final Bitmap bitmap) {
+                        postTask(new ViewUtils.Callback() {
+                            @Override
+                            public void onConfirm() {
+                                headerBigImage.setBackground(new BitmapDrawable(
+                                        ImageUtils.centerCrop(bitmap, headerBigImage.getWidth(), headerBigImage.getHeight())));
+                                ImageLoader.loadImageWithPlaceholder(ProfileEditAct.this, header, bitmap);
+                                applyHeaderTint(bitmap);
+                            }
+                        });
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Takes the cropped file's path, which must contain a "." after its last "/", or the substring
      * calls throw. Example: "/x/crop.jpg" with MD5 "abc123" gives renamePath "/x/abc123.jpg" and
      * fileName "abc123.jpg". String.replace swaps every occurrence of the base name, so
@@ -403,26 +412,7 @@
                                     // accountInfo and under ACC_HEADER_URL.
                                     MainApp.getInstance().accountInfo.headerUrl = fileName;
                                     MainApp.getInstance().getPreferences().setString("ACC_HEADER_URL", fileName);
-                                    new Thread("loadHeader") {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            ImageLoader.loadBitmap(ProfileEditAct.this, avatarUrl, new ImageLoader.BitmapCallback() {
-                                                @Override
-                                                public void onBitmapLoaded(final Bitmap bitmap) {
-                                                    postTask(new ViewUtils.Callback() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            headerBigImage.setBackground(new BitmapDrawable(
-                                                                    ImageUtils.centerCrop(bitmap, headerBigImage.getWidth(), headerBigImage.getHeight())));
-                                                            ImageLoader.loadImageWithPlaceholder(ProfileEditAct.this, header, bitmap);
-                                                            applyHeaderTint(bitmap);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    }.start();
+                                    loadHeaderImage(avatarUrl, headerBigImage, header);
                                     // Visibility changes straight away while the new picture loads
                                     // on its own thread.
                                     headAdd.setVisibility(View.INVISIBLE);
